When a download link keeps its file name in the "name" query parameter rather than in the path, we already show that name to the user, yet the MIME type lookup ignores it and reports the type as unknown. A link such as "/download?name=Report.PDF" is therefore displayed as a PDF but handed on with an empty type. The lookup should also recognise the type from that parameter when the path gives none. Links whose path already yields a type must keep that type, and anything still unrecognised must keep returning an empty string.

The two URL helpers here disagree about where a file's name lives. getFileNameFromUrl lets a "name" query parameter win over the name it derives from the path. getMimeType only looks at what MimeTypeMap.getFileExtensionFromUrl finds in the URI text, and that platform method drops the query before it searches for an extension. So a link can have a perfectly good display name ending in ".pdf" and still have no type.

Take "/download?name=Report.PDF". Today the extension comes out as an empty string, the map has no type for it, and getMimeType returns "". With the fallback, the first lookup still gives "", then the parameter yields "PDF", which is lowercased to "pdf" and maps to "application/pdf". This matters in practice because the downloader passes the result for a parsed URL straight to setMimeType, so an empty answer travels on with the request.

The order of the two sources is the main decision. Letting the parameter win would mirror the display name exactly, but it would change answers that callers already receive. For "/files/photo.jpg?name=scan.png" the present result is "image/jpeg", and I want it to stay that way. Consulting the parameter only when the path produces an empty result means that only unknown types can become known. The cost is that a path such as "/export.php" keeps whatever type the device's map assigns to "php", if it has one, even when the parameter says otherwise. I accept that for the sake of compatibility.

I considered feeding the parameter's value through getFileExtensionFromUrl as well, since it is already in use. That method expects a URL, though, and the parameter arrives decoded: spaces are real spaces, and a "#" or "?" may be part of the name. The platform method cuts at those characters and rejects names with characters outside a narrow set, so "final report.pdf" would be lost. Taking the text after the last dot is simpler and suits a decoded name. If there is no dot, the extension is empty and the answer stays "".

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for something like "mailto:someone", whereas getMimeType currently returns "" for it. Because the fallback runs precisely when no type was found, such a URI would reach it and start throwing. Checking isHierarchical first avoids that and keeps the empty string. I prefer the check to catching the exception, because the condition is known in advance and the code then says what it means.

Both lookups need the same treatment: lowercase the extension, ask the map, lowercase the result, and turn a missing type into "". I move that into one private helper so that the path and the parameter cannot drift apart, and Locale.ROOT continues to apply to both steps. The old null test on the result of toLowerCase goes away in the process, as that call never returns null. The parameter's key also becomes a shared constant, since the display name and the type now have to agree on it; its value is still "name", so getFileNameFromUrl behaves as before.

The other callers should hardly notice. The attachment upload passes a URI built by Uri.fromFile, which encodes a question mark in a file name, so no query can appear there and the fallback finds nothing. The file info reader may pass a URI from another app; it would see a difference only if that URI carried such a parameter and had no recognisable extension. The signature does not change, and the class comment has to mention the second source.

Tests should pin the parameter case with an uppercase extension and with a space in the name, the precedence of "/files/photo.jpg?name=scan.png", and the empty result for a name without a dot, for an unknown extension and for a link without the parameter. An opaque URI deserves its own case, because that is where a careless version would throw. These need a populated MimeTypeMap, so they probably have to run on a device or with a shadowed map.

@@ -2,7 +2,7 @@
  * Helpers for files and URLs. getDocumentFile resolves a name inside the app's external Documents
  * directory and returns it only if it exists and stays inside that directory. getFileNameFromUrl
  * derives a display name from a URL. getMimeType maps a URI's extension to a lowercase MIME type,
- * or "" when unknown.
+ * trying the path first and then the "name" query parameter, or "" when neither is known.
  */
 package top_secret;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public abstract class DocumentUtils {
+    // Query parameter in which a URL can carry the file's name, e.g. "/download?name=report.pdf".
+    private static final String NAME_PARAMETER = "name";
+
     public static final File getDocumentFile(String str, Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(dir, str);
@@ -46,7 +49,7 @@
         // ".../report%20final.pdf" gives "report final.pdf".
         String replace = StringExtensions.replace(StringExtensions.substringAfterLast(str, "/", null, 2, null), "%20", " ", false, 4, null);
         try {
-            String queryParameter = Uri.parse(str).getQueryParameter("name");
+            String queryParameter = Uri.parse(str).getQueryParameter(NAME_PARAMETER);
             // A "name" query parameter wins over the path-derived name; a NullPointerException
             // while parsing falls back to it.
             return queryParameter == null ? replace : queryParameter;
@@ -56,12 +59,31 @@
     }
 
     public static final String getMimeType(Uri uri) {
-        String lowerMimeType;
-        Locale locale = Locale.ROOT;
-        String lowerCase = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(locale);
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        String mimeType = lookUpMimeType(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (!mimeType.isEmpty()) {
+            return mimeType;
+        }
+        // The path gave no known type, so try the name carried in the query, which is also the
+        // name getFileNameFromUrl prefers.
+        return lookUpMimeType(getNameParameterExtension(uri));
+    }
+
+    private static String lookUpMimeType(String extension) {
         // Both the extension and the looked-up type are lowercased with Locale.ROOT so results do
         // not vary with the device language.
-        return (mimeTypeFromExtension == null || (lowerMimeType = mimeTypeFromExtension.toLowerCase(locale)) == null) ? "" : lowerMimeType;
+        Locale locale = Locale.ROOT;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(locale));
+        return mimeType == null ? "" : mimeType.toLowerCase(locale);
+    }
+
+    private static String getNameParameterExtension(Uri uri) {
+        // Opaque URIs such as "mailto:someone" throw when asked for a query parameter.
+        String name = uri.isHierarchical() ? uri.getQueryParameter(NAME_PARAMETER) : null;
+        if (name == null) {
+            return "";
+        }
+        // The value is already decoded, so it is treated as a plain file name and not as a URL.
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
 }
